The match detail screen is meant to carry a live helper, but any value assigned to `liveHelper` is silently thrown away and reading it back always gives null. The screen therefore cannot tell that a live is in progress, and the display dims and locks while someone is watching without touching it.

An assigned helper should be retained until it is replaced, cleared or the screen is destroyed. While one is set, the display should stay awake, but only for three hours after the last interaction, so that a forgotten phone does not drain. With no helper set, normal screen timeout applies.

The starting point is the `liveHelper` property. It is a public nullable `var` with an initial value of null, its getter returns `field`, and its setter has an empty body. An assignment therefore compiles and runs but does nothing. There is no other way to write the backing field, so the getter can only ever return null.

That is also why the screen can do nothing live-specific. `initView` receives `rootView` and ignores it, and nothing reacts when a helper arrives. Android applies the user's normal screen timeout, which suits a page that is read and scrolled but not a live that is watched hands-off. Whether a helper is set is the one live signal this class already exposes, so I build on it instead of inventing a second flag that callers would have to keep in step.

The first part is to make the setter store its value. Then every assignment, including an assignment of null, re-evaluates whether the display should be held awake. I put that decision in a single private function, `updateScreenHold`, because three different events need it: the helper changing, the view becoming available, and the user touching the screen. The explicit getter only repeats the default one, so it can go; the property keeps its name, type and public accessors.

For the hold itself I prefer `keepScreenOn` on the root view over setting the keep-screen-on flag on the window. The window flag is shared: clearing it when the helper goes away could also clear a request made by a player or a base class. The view property is this view's own request, and Android combines it with those of the other views. It also has effect only while the window is visible, so going to the background needs no pause handling. It gives `initView` a real job too, which is to remember `rootView` in `screenHoldRoot`.

An unlimited hold would be wrong. Nothing here guarantees that somebody clears the helper when the match ends, so a phone left on a table could stay lit all night. I limit the hold to three hours, 10,800,000 milliseconds, counted from the last interaction or from the assignment of the helper. A much shorter limit would cut off people who watch a long series without touching the phone, which is the very case this is for. A delayed `Runnable` on the root view ends the hold, and `onUserInteraction` starts the period again.

Take a concrete case. A caller assigns a helper and reads `liveHelper` back. Under the present setter the result is null and the display follows the system timeout. With the new one the result is the same helper, `keepScreenOn` becomes true, and the release is scheduled for three hours later. If the user touches the screen two hours in, the pending release is removed and a new one is posted, so the hold ends five hours after the assignment. If the caller assigns null at any point, `keepScreenOn` becomes false at once and no release stays queued.

Order matters in one place. A helper may be assigned before `initView` has run, when there is no root view yet. In that case the setter still stores the value and `updateScreenHold` returns early. When `initView` runs, it records the root and calls `updateScreenHold` again, which finds the helper and starts the hold. Neither order loses the assignment.

Destruction needs care, because a release posted three hours ahead would keep the activity reachable for that long. `onDestroy` therefore sets `liveHelper` to null, which removes the callback, and then drops `screenHoldRoot`, so that a late assignment cannot queue another one. I do this after `super.onDestroy()`, so that anything torn down there can still read the helper. I only let go of the reference; whether the helper needs a release call of its own is for its owner to decide.

Two smaller behaviours are worth accepting knowingly. Once the three hours have passed, the display falls back to the system timeout and the next touch starts a new hold; returning to the screen without touching it does not. And the setter now touches a view, so it has to be called on the main thread. Callers probably do that already, but it should be checked, along with any code that has come to rely on the property being null.

The header comment has to change as well. It says that `initView` is empty and that only `mSeriesId` is filled from outside, and neither statement will hold. The generated autowiring class casts its target to `GameDetailActivity` and fills `mSeriesId`; the class name and that field remain as they are, so it is unaffected.

A test should pin down that an assigned helper is returned unchanged, that the root's `keepScreenOn` follows assignment and clearing, and that a helper assigned before `initView` still takes effect. With a controlled main looper it should also check that the hold ends at three hours, that an interaction restarts the period, and that after `onDestroy` the helper is null and no release is pending.

@@ -2,9 +2,9 @@
  * Declares a match detail screen that uses activity_game_detail and the CSGO race detail view
  * model. It has fields for race state, map, information, index, live and dota2 chat room
  * fragments, along with tab titles, a fragment list with a pager adapter, race data, socket and
- * live listeners and chat room data. initView is empty, so none of the lateinit fields are
- * assigned here. Only mSeriesId is filled from outside, by GameDetailActivity$$ARouter$$Autowired,
- * which reads the "seriesId" extra.
+ * live listeners and chat room data. None of the lateinit fields are assigned here. mSeriesId is
+ * filled from outside by GameDetailActivity$$ARouter$$Autowired, which reads the "seriesId" extra.
+ * While a liveHelper is set, the screen is kept on for a limited time after the last interaction.
  */
 package com.calnevel.website.ui.courseTab.raceDetail.common.detail
 
@@ -31,6 +31,13 @@
 import unnamed.LiveEventListener
 
 class GameDetailActivity : BaseMvvmActivity<ActivityGameDetailBinding, CSGoRaceDetailViewModel>() {
+
+    companion object {
+        /**
+         * How long the screen stays on for a live without any interaction: three hours.
+         */
+        private const val SCREEN_HOLD_MS = 3 * 60 * 60 * 1000L
+    }
 
     @JvmField
     var mSeriesId: String? = ""
@@ -64,6 +71,12 @@
     private var mPagerAdapter: FmPagerAdapter? = null
     private lateinit var raceData: RaceDetailDataBean
 
+    /**
+     * The view that asks for the screen to stay on. It is null before initView and after onDestroy.
+     */
+    private var screenHoldRoot: View? = null
+    private val releaseScreenHold = Runnable { screenHoldRoot?.keepScreenOn = false }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_game_detail
@@ -74,13 +87,26 @@
     }
 
     override fun initView(rootView: View) {
-
+        screenHoldRoot = rootView
+        //liveHelper may have been set before the view was ready
+        updateScreenHold()
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (liveHelper != null) {
+            updateScreenHold()
+        }
+    }
+
+    /**
+     * Set while a live is in progress, null otherwise. Must be set on the main thread, because it
+     * also decides whether the screen is kept on.
+     */
     var liveHelper: CommonLiveHelper? = null
-        get() = field
         set(value) {
-
+            field = value
+            updateScreenHold()
         }
     /**
      * Both listeners start null and are nullable, so code can test whether one was ever
@@ -95,5 +121,25 @@
     //聊天室数据
     private lateinit var mChatRoomBean: ChatRoomBean
 
+    /**
+     * Starts the hold period again if a live helper is set, and ends the hold if not.
+     */
+    private fun updateScreenHold() {
+        val root = screenHoldRoot ?: return
+        root.removeCallbacks(releaseScreenHold)
+        val hold = liveHelper != null
+        root.keepScreenOn = hold
+        if (hold) {
+            root.postDelayed(releaseScreenHold, SCREEN_HOLD_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        //also removes the pending release, which would keep this activity in memory
+        liveHelper = null
+        screenHoldRoot = null
+    }
+
 
 }
